A check-list detail holds idle, running and OBD bounds for a parameter but cannot say whether a measured reading falls inside them. Every caller has to redo the comparison and decide for itself about inclusive ends and about bounds stored in reverse order. The detail should answer this itself, consistently.

The entity stores three pairs of bounds: minIdlVal/maxIdlVal, minRunVal/maxRunVal and minOBDVal/maxOBDVal. The header comment says the class checks nothing about their order. Any code that grades a detection reading therefore has to pick the right pair and compare against it by hand. Three pairs make it easy to pick the wrong field, and nothing keeps two callers from treating the ends or a swapped pair differently.

I want one public boolean method per group: isInIdlRange, isInRunRange and isInOBDRange. Each takes the reading as a double and delegates to a private static helper that holds the comparison in one place. I could have added a single method keyed by an int mode, since the class already carries int codes like cmdPaType and ignType. But nothing here defines which number means idle, running or OBD, so a named method per group is clearer and cannot be called with a meaningless code. These methods take an argument, so they are not bean properties. The annotations sit on the fields, so JPA maps by field and Gson serialises fields only. Neither the table mapping nor the JSON keys change.

The helper treats both ends as inclusive and uses Math.min and Math.max of the two bounds. A pair stored in reverse order then still describes the same interval instead of rejecting every reading. This is the one place where the class now deals with bound order, so the header sentence saying it checks nothing about order has to be reworded. NaN fails both comparisons, so a NaN reading is never in range. Unset bounds stay 0.0, so a detail with no bounds accepts only a reading of exactly 0. That fits the documented fact that a missing bound cannot be told apart from a real 0, and I keep it rather than guess a different meaning.

Take minIdlVal 0.5 and maxIdlVal 1.5. A reading of 1.0 or 1.5 gives true, and 1.6 gives false. With minRunVal 2.0 and maxRunVal 1.0, a reading of 1.5 gives true, because the bounds are normalised to 1.0 and 2.0. Today there is no such answer at all. A test should pin down both inclusive ends, the swapped pair, a value just outside each end, and NaN.

@@ -2,7 +2,8 @@
  * Maps one row of CHECKLISTDETAIL_CLD to a JPA entity that Gson also binds to JSON, and owns the
  * CheckListDetailScore rows in cldsores. Its numeric bounds come in three parallel groups named
  * Idl, Run and OBD, each holding a min, a max and a string. This class stores those values and
- * checks nothing about their order. Operations on a detail cascade to its score rows, but unlike
+ * can test a reading against each min/max pair, ends included, taking the smaller bound as the
+ * lower one whichever field holds it. Operations on a detail cascade to its score rows, but unlike
  * the list in CheckList, that list is loaded lazily.
  */
 package com.rennovex.car.entity.detection;
@@ -318,5 +319,20 @@
 	public void setCldsores(List<CheckListDetailScore> cldsores) {
 		this.cldsores = cldsores;
 	}
+	/**
+	 * Tell whether a reading lies within the Idl, Run or OBD bounds, both ends included.
+	 */
+	public boolean isInIdlRange(double value) {
+		return inRange(value, minIdlVal, maxIdlVal);
+	}
+	public boolean isInRunRange(double value) {
+		return inRange(value, minRunVal, maxRunVal);
+	}
+	public boolean isInOBDRange(double value) {
+		return inRange(value, minOBDVal, maxOBDVal);
+	}
+	private static boolean inRange(double value, double min, double max) {
+		return value >= Math.min(min, max) && value <= Math.max(min, max);
+	}
 	
 }
